When the 1941 suit draws its own sleeve in first person, the sleeve looks the same whether or not the worn stack is enchanted. The arm drawing never asks the stack about a glint, so a wearer cannot tell from their own view that the suit carries one. Show the usual armour glint on the first-person sleeve when the stack has one, for both plain and shiny suits, keeping their present textures and tints. Suits without a glint should look exactly as they do now, and drawing that is handed to a disguise ability should stay as it is.

The suit's own first-person sleeve is drawn in one of two ways at present. If LegendsArmorItem.isShiny(stack) holds, the buffer comes from LegendsRenderTypes.getShiny and the tint comes from getShinyColor. Otherwise the buffer comes from RenderType.m_110431_ and the tint is 1.0 on all three channels. In both cases the buffer is a single plain one from bufferIn.m_6299_, and nothing in either case asks the stack whether it carries a glint.

That is the whole cause. The arguments to suitModel.renderArm are the model set, the side, the pose stack, a buffer, the light value, the renderer's model and three colour values. The stack is not among them, so the model cannot work out on its own that a glint is due. Whatever the sleeve shows has to be settled by the buffer that is handed over, and this method is where that buffer is picked.

It matters because first person is the view a player has most of the time. A glint is the game's normal sign that a piece of equipment is enchanted, and the worn suit seen from outside probably shows it through the ordinary armour layer, though I still want to confirm that in game. With the sleeve always plain, the wearer is the one person who gets no such sign.

The most direct route is the library's own helper for armour buffers, ItemRenderer.m_115184_. It takes the buffer source, the render type and two flags, the last of which says whether to add the glint. With that flag off it hands back the plain buffer for the render type, which is what the present code asks for. With it on, the vertices go to the glint as well as to the suit texture, so one renderArm call is still enough. For the other flag I pass false, the choice that suits armour worn by an entity.

The alternative is to call renderArm a second time with a buffer for the glint alone. I decide against it because it repeats a long argument list and runs the arm's posing twice, and any later change to the arm call would have to be made in both places or the glint would drift off the sleeve. Passing the stack into renderArm is worse still, since that method belongs to the shared model class and other suits probably rely on its signature.

Shininess and glint are separate properties, so they must not become rival branches. If I bolted the glint onto the present if and else, I would end up with the buffer choice written twice, each time with the same texture lookup inside it. Instead I look up the texture once, choose the render type from the shiny flag, and then ask for the buffer. The tint starts at 1.0 on each channel and is replaced only for a shiny stack. All four combinations then pass through the same final call.

Take an enchanted stack that is not shiny. Under the present lines it gets the m_110431_ buffer and a tint of 1.0, 1.0, 1.0, exactly what an unenchanted one gets. Under the new lines the render type and the tint are the same, but showsArmGlint returns true, so the vertices also feed the glint and the sleeve shimmers.

Now take a shiny stack whose colour is 255, 128, 0. The present lines give a tint of 1.0, about 0.502 and 0.0 on the shiny render type, with no glint even when the stack is enchanted. The new lines compute the same three values by the same division by 255f and add the glint only if the stack has one. If that shiny stack has no glint, the render type, texture and tint are what they are today.

Whether the stack glints is the stack's own answer, through m_41790_, and not a direct look at its enchantments. That way an item that decides its glint by some other rule is respected here too. I put the question in a small protected method, showsArmGlint, so that a variant built on this suit can keep its sleeve plain if the effect clashes with its artwork, without having to copy the arm drawing. The default simply follows the stack.

The disguise path needs no change. There the ability receives the stack along with everything else and draws the arm itself, so whether a disguise should glint is its own matter. Putting the suit's glint over a civilian sleeve would also give the disguise away, which is a good reason to leave that path alone. The glint therefore applies only in the branch where the suit draws its own arm.

The two new methods differ in their reach. getSuitArmBuffer deals in client rendering types, so it carries the same client-only marker as the drawing method that calls it. showsArmGlint touches only the stack and needs no marker. Two imports follow from this, VertexConsumer for the buffer's type and ItemRenderer for the helper. The comment at the top of the file should mention the glint as well, because it sums up what the arm drawing does.

One thing has to be checked by eye. The glint is drawn over the surface that the base render type has just laid down, and it relies on the two agreeing on depth. m_110431_ is an armour type, so I expect no trouble there. The shiny type is the mod's own, and if it handles depth differently the glint could be faint or missing on shiny sleeves. That would have to be settled in the render type and not here, and it would leave the shiny sleeve no worse than it is now.

Nothing changes for code that creates the suit. The registration builds it with just the name "superman_1941", and the constructor is untouched. The signature of renderFirstPersonArm stays the same too, so whatever calls it passes the same arguments as before. The only difference anyone notices is the glint on the sleeve.

A test should pin down the four combinations of shiny and enchanted. With a recording buffer source, an unenchanted stack should request only its base render type, and an enchanted one should request the glint type as well. The tint passed to the arm should be 1.0 throughout for a plain stack and the scaled shiny colour for a shiny one, whatever the enchantment. A further case should confirm that an active disguise still receives the original buffer source and stack. The look on the shiny type needs a manual check in game, on both arms.

@@ -2,13 +2,15 @@
  * Defines a Superman suit variant that supplies its own alternate name, tooltip lines, client
  * armor model, first-person arm rendering and ingredient list. On the client, both the armor model
  * and the arm rendering check whether the wearer's CLARK_KENT ability is active and, if it is an
- * ArmorModelChangeAbility, hand the work to that ability. The ingredient list is built from
- * optional registry entries, and a flag chooses between two etherean items.
+ * ArmorModelChangeAbility, hand the work to that ability. When the suit draws its own arm in first
+ * person, a stack that has the enchantment glint shows it on the sleeve as well. The ingredient
+ * list is built from optional registry entries, and a flag chooses between two etherean items.
  */
 package com.ralnonia.legends.superheroes.armors.suits.superman;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.abilities.assignable.LegendsAssignableAbility;
@@ -30,6 +32,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -86,6 +89,14 @@
         return model;
     }
 
+    /**
+     * Draws the wearer's arm in first person. The suit's own sleeve has two independent looks that
+     * can be combined: a shiny stack changes the render type and the tint, and a stack for which
+     * {@link #showsArmGlint(ItemStack)} holds gets the enchantment glint on top.
+     * <p>
+     * The glint belongs to the suit's sleeve only. An arm that is drawn by a disguise ability is
+     * left entirely to that ability.
+     */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
@@ -101,15 +112,26 @@
                 modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStack, bufferIn, packedLightIn, player, side, stack, suitItem);
             }
         } else {
-            // Shiny stacks use the shiny render type and tint with getShinyColor, scaling each
-            // 0–255 channel to 0–1. For example, a channel of 255 becomes 1.0 and 128 becomes
-            // about 0.502. The texture is looked up with a null type argument.
-            if (LegendsArmorItem.isShiny(stack)) {
-                suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
-            } else {
-                // A tint of 1.0 on all three channels leaves the texture colours unchanged.
-                suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1.0F, 1.0F, 1.0F);
+            // The texture is looked up with a null type argument and is the same for plain and
+            // shiny stacks; only the render type differs.
+            boolean shiny = LegendsArmorItem.isShiny(stack);
+            ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+            RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+            VertexConsumer armBuffer = getSuitArmBuffer(bufferIn, renderType, stack);
+
+            // A tint of 1.0 on all three channels leaves the texture colours unchanged.
+            float red = 1.0F;
+            float green = 1.0F;
+            float blue = 1.0F;
+            if (shiny) {
+                // Shiny stacks tint with getShinyColor, scaling each 0–255 channel to 0–1. For
+                // example, a channel of 255 becomes 1.0 and 128 becomes about 0.502.
+                red = getShinyColor().getRed() / 255f;
+                green = getShinyColor().getGreen() / 255f;
+                blue = getShinyColor().getBlue() / 255f;
             }
+
+            suitModel.renderArm(modelSet, side, poseStack, armBuffer, packedLightIn, renderer.m_7200_(), red, green, blue);
         }
     }
 
@@ -150,4 +172,25 @@
 
         return list;
     }
+
+    /**
+     * Whether the suit's own first-person sleeve shows the enchantment glint for this stack. The
+     * default follows the stack itself. A variant whose artwork clashes with the effect can
+     * override this to keep its sleeve plain.
+     */
+    protected boolean showsArmGlint(ItemStack stack) {
+        return stack.m_41790_();
+    }
+
+    /**
+     * Returns the buffer that the suit's first-person sleeve is drawn into. Without a glint this is
+     * the plain buffer of the given render type. With one, the same vertices also feed the armour
+     * glint, so the sleeve needs only a single draw call either way.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private VertexConsumer getSuitArmBuffer(MultiBufferSource bufferIn, RenderType renderType, ItemStack stack) {
+        // The first flag is false to pick the glint meant for armour worn by an entity. The second
+        // one turns the glint on or off.
+        return ItemRenderer.m_115184_(bufferIn, renderType, false, showsArmGlint(stack));
+    }
 }
